The crafting screen tests repeat the same steps in each case. Each one opens drawer section 6 by its bare number, taps a recipe and then reads the dialog by hand, and the last test runs its own loop over the job spinner. The absence check for a recipe from another job fails with no message at all. If the wanted job is missing from the spinner, the last test goes on and fails much later with a misleading message. The shared steps should read as named operations, and both of these failures should say plainly what went wrong.

Every case in the crafting tests signs in and then calls Screen.section(main, 6). In all three tests the result goes into a local screen. In the third that screen is used only for the helmet tap. The number 6 only means "the craft screen" because of the class comment. Each time a recipe is tapped, the test calls Screen.tap and then has(Session.dialogTexts(), ...) on the next line. That pair happens three times: for the craft prompt, for the refusal after the materials run out, and for the level refusal. The first test also builds Session.texts(screen) twice, once for the positive checks and once for the Leather Jacket absence check.

The absence check is assertTrue(!Session.texts(screen).contains("Leather Jacket")). Unlike every check that goes through has, it passes no message. If the hitman screen ever listed that recipe, the failure would be a bare AssertionError. The reader would get neither the part that was found nor the text it was found in. has already sets the pattern of naming the part and the whole text, so a matching helper for absence, lacks, should follow it. It fails on the first part that is present, with a message of the form "Leather Jacket in " followed by the joined texts.

The third test selects the job with an inline loop over the section 4 spinner. It compares each getItemAtPosition(i) against main.getString(R.string.HIT), calls setSelection(i) on a match, and then settles. If no entry matches, the loop does nothing. The test then taps Steel Helmet as a player still on the old job, and the failure comes from the final has. It reports that the formatted alert_level text with "3" is not in the dialog texts. That points at the level rule when the real fault is the job list. I want the job choice to be one named step, chooseJob(main, R.string.HIT). It should keep the same loop, record whether any entry matched, and fail right there with the job's text followed by " not among the jobs" before it settles. The loop keeps its current behaviour of selecting every match, so the last matching entry still wins, as it does today.

For the recipe taps I add tapRecipe(screen, recipe, parts...). It taps and then runs has on the dialog texts, so each tap and what it must show sit on one line. I keep Screen.ok(), Screen.settle(main) and the result-dialog check in the second test as they are. Those steps are not a tap, and folding them into a helper would hide the order the test depends on: the reply has to arrive before the alert_create dialog is read. For the section number I add craftScreen(main), which returns Screen.section(main, 6). The three tests then say which screen they mean. Section 4, used for the inventory check and the spinner, stays a direct call. It appears in different roles and a helper there would not make it clearer.

I considered a single helper that signs in and returns the craft screen. The third test rules that out. It must sign in as a different player and change job before opening section 6, so signing in and opening the screen have to stay separate steps. I also considered moving the spinner loop into Screen. That class lives elsewhere and probably serves other tests, and this one job lookup does not justify changing it. Keeping the helpers private in this class leaves everything outside untouched.

No check gets weaker. Every string the tests assert today is still asserted, against the same source: the joined screen texts or the dialog texts. The absence check keeps the same condition and gains a message. The job choice gains one assertion that the entry exists. That can only turn a late, misleading failure into an early, accurate one. Where the spinner does contain the HIT text, nothing changes: setSelection is called at the same positions and settle runs once afterwards.

Take the first test, where the hitman screen holds "[Recipes lvl. 1][Pocket Knife]" and no Leather Jacket. Today both reads of the texts pass, and they pass the same way with one stored string checked by has and lacks. If Leather Jacket did show up, the old line would give an AssertionError with a null message. The new one names "Leather Jacket" and prints the texts beside it. In the third test, with a spinner that lacks the HIT string, the old code fails on the alert_level assertion after tapping the helmet. The new code stops in chooseJob with the HIT text and "not among the jobs".

Some comments describe how steps are done and need adjusting. The comment above the spinner loop said that selecting the HIT entry and settling applies the job change. It now describes choosing HIT in section 4, and chooseJob carries its own doc comment about settling and failing. The comments in the second test about spent materials and the alert_mat refusal still hold, since the checks under them are unchanged. The Spinner import is still needed, now inside chooseJob.

The behaviour these tests pin down stays the same. Crafting spends scrap metal from 3 to 1 and wood from 1 to 0. The result dialog shows "[10]", and section 4 reaches "[3 / 20]" with the knife listed. The helmet is refused with alert_level formatted with "3". The difference is that each case now reads as its steps, and the two failure paths that were silent or misleading now say what went wrong.

@@ -33,23 +33,57 @@
         for (String p : parts) assertTrue(p + " not in " + texts, texts.contains(p));
     }
 
+    /**
+     * Fails on the first part found in texts, naming that part and the whole text.
+     */
+    private static void lacks(String texts, String... parts) {
+        for (String p : parts) assertTrue(p + " in " + texts, !texts.contains(p));
+    }
+
+    /** Opens the craft screen, drawer section 6. */
+    private static View craftScreen(MainActivity main) {
+        return Screen.section(main, 6);
+    }
+
+    /** Taps the named recipe on screen and checks that the dialog it opens holds every part. */
+    private static void tapRecipe(View screen, String recipe, String... parts) {
+        Screen.tap(screen, recipe);
+        has(Session.dialogTexts(), parts);
+    }
+
+    /**
+     * Selects the entry reading main's string job in the section 4 job spinner and settles so the
+     * job change applies; fails when the spinner has no such entry.
+     */
+    private static void chooseJob(MainActivity main, int job) {
+        Spinner jobs = Screen.section(main, 4).findViewById(R.id.jobs);
+        String name = main.getString(job);
+        boolean found = false;
+        for (int i = 0; i < jobs.getCount(); i++)
+            if (jobs.getItemAtPosition(i).equals(name)) {
+                jobs.setSelection(i);
+                found = true;
+            }
+        assertTrue(name + " not among the jobs", found);
+        Screen.settle(main);
+    }
+
     @Test
     public void materialsAndRecipesOfTheJob() {
         MainActivity main = Session.signIn();
-        View screen = Screen.section(main, 6);
+        String texts = Session.texts(craftScreen(main));
         // Vito (HIT) holds materials 3,2,2,1,0,1,1,0,0
-        has(Session.texts(screen), "[hitman]", "[Recipes lvl. 1][Pocket Knife]", "[3 / 2][1 / 1]",
+        has(texts, "[hitman]", "[Recipes lvl. 1][Pocket Knife]", "[3 / 2][1 / 1]",
                 "[Recipes lvl. 3][Steel Helmet *]", "[3 / 3][1 / 1]", "[Materials][Qty][Scrap metal][3][Cloth][2]");
         // A recipe not listed for the hitman job must appear nowhere on the screen.
-        assertTrue(!Session.texts(screen).contains("Leather Jacket"));
+        lacks(texts, "Leather Jacket");
     }
 
     @Test
     public void craftAnItemThenRefusedWithoutMaterials() {
         MainActivity main = Session.signIn();
-        View screen = Screen.section(main, 6);
-        Screen.tap(screen, "Pocket Knife");
-        has(Session.dialogTexts(), main.getString(R.string.message_craft));
+        View screen = craftScreen(main);
+        tapRecipe(screen, "Pocket Knife", main.getString(R.string.message_craft));
         Screen.ok();
         // Lets the craft reply arrive before the result dialog is read.
         Screen.settle(main);
@@ -59,8 +93,7 @@
         has(Session.texts(screen), "[Pocket Knife]", "[1 / 2][0 / 1]", "[Scrap metal][1]");
         // With 1 of the 2 scrap metal left, the same recipe now gives alert_mat instead of the
         // craft prompt.
-        Screen.tap(screen, "Pocket Knife");
-        has(Session.dialogTexts(), main.getString(R.string.alert_mat));
+        tapRecipe(screen, "Pocket Knife", main.getString(R.string.alert_mat));
         // Section 4 must now list the crafted Pocket Knife.
         has(Session.texts(Screen.section(main, 4)), "[3 / 20]", "[Pocket Knife]");
     }
@@ -69,15 +102,10 @@
     public void recipeRefusedBelowItsLevel() {
         // Tony (level 2) turns hitman: the helmet needs level 3
         MainActivity main = Session.signIn("tony@game.example", "secret");
-        // The job spinner sits in section 4; selecting the HIT entry and settling applies the job
-        // change before the craft screen is opened.
-        Spinner jobs = Screen.section(main, 4).findViewById(R.id.jobs);
-        for (int i = 0; i < jobs.getCount(); i++)
-            if (jobs.getItemAtPosition(i).equals(main.getString(R.string.HIT))) jobs.setSelection(i);
-        Screen.settle(main);
-        View screen = Screen.section(main, 6);
-        Screen.tap(screen, "Steel Helmet");
+        // The job spinner sits in section 4; choosing HIT there applies the job change before the
+        // craft screen is opened.
+        chooseJob(main, R.string.HIT);
         // alert_level is formatted with the required level "3", one above Tony's level 2.
-        has(Session.dialogTexts(), main.getString(R.string.alert_level, "3"));
+        tapRecipe(craftScreen(main), "Steel Helmet", main.getString(R.string.alert_level, "3"));
     }
 }
